On the layout settings screen every change moves by a single unit per key press. Lining up the board origin or the info panel across a whole screen takes many separate presses, and holding an arrow key does nothing after the first step. Holding a direction key should keep adjusting the current mode, and after a short while it should move faster for positions and board size. Block size should keep changing one unit at a time. Holding FIRE should still recentre only once. Limits that apply to single presses, such as the panel stopping at 0, must still hold.

The settings canvas overrides only keyPressed. It first checks for FIRE and recentres through game.centerLayout(). It then compares activeLabel with the four mode command labels and, for LEFT, RIGHT, UP and DOWN, calls the matching setter with the current value plus or minus one, followed by repaint(). Canvas's own keyRepeated does nothing, so when the device sends repeat events for a held key they are ignored. Each physical press therefore gives exactly one unit of change, and moving the board origin a long way means pressing the key again and again.

The fix belongs in this class. Only this screen knows what a direction key means in each mode. MIDP already provides the hook: keyRepeated(int) is called while a key is held on devices that support repeat events, and keyReleased(int) is called when the key is let go. I want keyRepeated to run the same adjustment as a press and to speed up after a few repeats, because plain repetition at one unit is still slow for positions measured in pixels.

First the per-unit work has to be callable from both handlers. keyPressed currently works out the game action several times inside its body. I plan to turn the body below the FIRE check into a private adjust(int action) that holds the four mode switches unchanged, except that each switch tests the action it is given instead of calling getGameAction(keyCode) again. keyPressed then computes the action once, recentres on FIRE and otherwise calls adjust. That keeps the current behaviour for presses. A FIRE press still recentres and repaints, and it now never reaches a mode switch, just as the old switches had no FIRE case.

keyRepeated ignores FIRE entirely. Recentring over and over while FIRE is held would do nothing useful and would fight any adjustment the user had just made, and the task asks for a single recentre. For the direction keys it counts repeats in a new repeatCount field. The first SLOW_REPEATS repeats move one unit each, like presses. After that, each repeat moves FAST_STEPS units. I chose 5 and 4. Five slow repeats give fine control for a short hold, and four units per repeat lets the board cross a small screen in a second or two at typical repeat rates. These numbers are a judgement and live in private constants so they are easy to tune.

I considered passing a larger delta straight to the setters, for example setOriginX(getOriginX() + step). The class's own comment rules this out for the panel: InfoPanel's setters drop negative results. With centerX at 2, a single setCenterX(-2) is dropped and the panel stays at 2, two units short of the edge it would reach with separate presses. The playfield setters probably have bounds of their own, which still have to be checked, and a large jump could hit them in the same way. So a fast repeat is just adjust called FAST_STEPS times in a loop. Each setter sees exactly the values it would see from that many single presses, whatever its bounds. With centerX at 2 and a fast LEFT repeat, the loop gives setCenterX(1), setCenterX(0), then setCenterX(-1) twice, both dropped, and the panel ends at 0. That matches holding the key long enough under the old one-unit rule.

Block size does not speed up. Piece.setBlockSize takes a single dimension, and one unit already changes the whole board a lot, so four units per repeat would jump past the size the user wants. keyRepeated checks whether activeLabel equals brickSizeCommand's label and keeps the step count at 1 in that mode. Holding LEFT or RIGHT, UP or DOWN still repeats one unit at a time there, which is the useful part of the feature for that mode. Board size gets the speed-up along with the two positions. The task names it among the modes that should move faster. The loop still only issues the single-unit calls that presses already make, so whatever bounds setWidth and setHeight apply hold just as they do today.

repeatCount must start from zero for every new hold. keyPressed resets it, because a press is the start of any hold. keyReleased resets it too, so a count left over from one key does not carry into the next. show() also resets it, so returning to the screen never starts in the fast phase. Changing mode through a command while a key is held is unlikely on a phone keypad. If it happens, the next press resets the count anyway, so I leave commandAction alone.

Each unit inside adjust still calls repaint(), so a fast repeat queues four repaint requests. In MIDP repaint only marks the canvas for painting, and pending requests are merged, so the screen is drawn once with the final state and not four times. I keep the repaint calls where they are. That keeps the mode switches unchanged and keeps adjust correct when it is called on its own from keyPressed.

Here is an example with the board origin at x = 10 in board position mode and RIGHT held. Today the press gives setOriginX(11) and nothing follows, so the origin stays at 11 until the next press. With the new handler, the press gives 11, the first five repeats give 12 through 16, and each later repeat adds four: 20, 24, 28, and so on until the key is released or the playfield setter stops accepting values. A single short tap behaves exactly as before, because no repeat arrives.

Devices without repeat events never call keyRepeated. On those devices the screen behaves as it does today: one press, one unit, and FIRE recentres. No extra handling is needed, so I do not call hasRepeatEvents. The change only adds behaviour where the platform sends the events.

Several comments have to follow the code. The class comment gains a sentence about holding arrow keys and the block size exception. The FIRE comment now says that FIRE is handled in keyPressed and kept out of adjust, and why holding it does not recentre again. The block size comment notes that held keys never speed up in that mode. The panel comment, which explains the dropped negative values, adds that fast repeats also move one unit at a time, so the panel still stops at 0.

Nothing public changes for the rest of the program. The constructor, buildCommands, show and commandAction keep their signatures, and Metris still constructs the canvas and calls buildCommands as before. keyRepeated and keyReleased are Canvas overrides that only the platform calls. The new constants and adjust are private.

A test should pin down several things. A single press still moves one unit in every mode. Six repeats in board position mode move one unit each for the first five and four on the sixth. Repeats in block size mode never move more than one unit. A fast LEFT repeat on the panel with centerX at 2 ends at 0 and not at 2. A held FIRE recentres once on the press and not on repeats. After a release, the next hold starts slow again.

@@ -2,8 +2,9 @@
  * Lets the player adjust the layout on a live preview: board position, board size, block size and
  * info panel position. As on the colour screen, choosing the one mode command moves activeLabel to
  * the next of the four modes. Arrow keys change the current mode's values through the playfield,
- * Piece and InfoPanel setters, and FIRE recentres the layout in any mode. show sets the game
- * canvas to STATE_SCORE, so the game loop and its keys stay idle while this screen is shown.
+ * Piece and InfoPanel setters, and FIRE recentres the layout in any mode. Holding an arrow key
+ * repeats the change and, except for block size, speeds it up after a few repeats. show sets the
+ * game canvas to STATE_SCORE, so the game loop and its keys stay idle while this screen is shown.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -27,6 +28,22 @@
      */
     private String activeLabel;
 
+    /**
+     * Number of keyRepeated calls since the last press or release of a key, used to speed up
+     * adjustments while a direction key is held.
+     */
+    private int repeatCount;
+
+    /**
+     * Repeats that move by a single unit before holding a key starts moving faster.
+     */
+    private static final int SLOW_REPEATS = 5;
+
+    /**
+     * Units moved per repeat once a held key has passed SLOW_REPEATS, except in block size mode.
+     */
+    private static final int FAST_STEPS = 4;
+
     public SettingsCanvas(Metris gameObj) {
         game = gameObj;
         display = Display.getDisplay(game);
@@ -76,6 +93,7 @@
     }
 
     public void show() {
+        repeatCount = 0;
         game.gameCanvas.state = GameCanvas.STATE_SCORE;
         display.setCurrent(this);
         setCommandListener(this);
@@ -83,17 +101,56 @@
     }
 
     public void keyPressed(int keyCode) {
-        // FIRE is handled before the mode switches, which have no FIRE case, so in every mode it
-        // only recentres.
-        switch (getGameAction(keyCode)) {
-        case Canvas.FIRE:
+        repeatCount = 0;
+
+        // FIRE is handled here and not in adjust, which has no FIRE case, so in every mode it
+        // only recentres, and holding it does not recentre again on every repeat.
+        int action = getGameAction(keyCode);
+        if (action == Canvas.FIRE) {
             game.centerLayout();
             repaint();
-            break;
-        }
-
+        } else {
+            adjust(action);
+        }
+    }
+
+    /**
+     * Holding a direction key keeps adjusting the current mode's values. The first SLOW_REPEATS
+     * repeats move by one unit like a press; after that each repeat moves by FAST_STEPS units, so
+     * the board or panel can cross the screen without many presses. Block size always moves by
+     * one unit because a few units already change it a lot. Faster moves are made of single-unit
+     * adjustments, so every setter sees the same values it sees for separate presses. On devices
+     * without repeat events this is never called and presses work as before.
+     */
+    public void keyRepeated(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == Canvas.FIRE) {
+            return;
+        }
+
+        repeatCount++;
+        int steps = 1;
+        if (repeatCount > SLOW_REPEATS
+                && !activeLabel.equals(brickSizeCommand.getLabel())) {
+            steps = FAST_STEPS;
+        }
+
+        for (int i = 0; i < steps; i++) {
+            adjust(action);
+        }
+    }
+
+    public void keyReleased(int keyCode) {
+        repeatCount = 0;
+    }
+
+    /**
+     * Applies one unit of change for a game action in the current mode. Actions other than the
+     * four directions are ignored.
+     */
+    private void adjust(int action) {
         if (activeLabel.equals(boardXYCommand.getLabel())) {
-            switch (getGameAction(keyCode)) {
+            switch (action) {
             // LEFT and RIGHT move the board origin by one horizontally, UP and DOWN by one
             // vertically.
             case Canvas.LEFT:
@@ -116,7 +173,7 @@
         } else if (activeLabel.equals(boardWHCommand.getLabel())) {
             // LEFT and RIGHT change the width by one and UP and DOWN the height, with LEFT and UP
             // shrinking.
-            switch (getGameAction(keyCode)) {
+            switch (action) {
             case Canvas.LEFT:
                 game.playfield.setWidth(game.playfield.getWidth() - 1);
                 repaint();
@@ -138,8 +195,8 @@
             }
         } else if (activeLabel.equals(brickSizeCommand.getLabel())) {
             // Block size has one dimension, so UP acts like LEFT and makes blocks smaller, and
-            // DOWN acts like RIGHT and makes them larger.
-            switch (getGameAction(keyCode)) {
+            // DOWN acts like RIGHT and makes them larger. Held keys never speed up in this mode.
+            switch (action) {
             case Canvas.LEFT:
                 Piece.setBlockSize(Piece.getBlockSize() - 1);
                 repaint();
@@ -159,8 +216,9 @@
             }
         } else if (activeLabel.equals(panelXYCommand.getLabel())) {
             // InfoPanel's setters drop negative results, so at 0 a LEFT or UP press leaves the
-            // panel where it is.
-            switch (getGameAction(keyCode)) {
+            // panel where it is. A fast repeat also moves one unit at a time, so it still stops
+            // at 0 instead of being dropped a few units short of it.
+            switch (action) {
             case Canvas.LEFT:
                 game.infoPanel.setCenterX(game.infoPanel.getCenterX() - 1);
                 repaint();
